The names, message, quantities and unit prices in this bean can only be had as raw byte arrays. Anything that needs the text or the number has to decode the bytes itself, and a wrong encoding then quietly gives garbled names. Let callers get these twelve items as text, whole numbers or decimals, given the character set the bytes were written in. An item that is not set must be distinguishable from a bad one, blank numbers count as having no value, and bytes that cannot be read must fail naming the item. The existing byte accessors and stored bytes must stay as they are.

The bean is a carrier for mapping, and every item in it is a byte array. The getter for hAC_SURYO returns the stored array, and its own comment says that the matching F_OVPC26010_01Bean field is an Integer. The getter for hAC_IRE_TANKA says the same about a BigDecimal. So the class knows that some of its items have a meaning beyond bytes, but it offers no way to reach that meaning.

The cost falls on whoever needs a value. They must choose an encoding, deal with padding, parse, and decide what an empty item means, and each of them can decide differently. The comment in getHACSK_MEI_KANJ describes the worst case: with the wrong encoding the name comes out garbled and no error is raised. The price comment adds that a malformed price is only noticed when something converts it.

The byte getters themselves cannot change. I know that the line mapper passes their results straight into getBytesValue together with an item definition, so the return types and the exact bytes have to stay. That rules out turning the fields into String, Integer and BigDecimal and encoding them again on the way out. It would also risk altering the written line, because padding and leading zeros are lost once a value is parsed.

Instead I put a set of read methods beside the byte accessors. There are five for text (hACSK_MEI_KANJ, jGS_MEI_KANJ, sHOHIN_MEI_KANJ, kIKAKU_KANJ and mESSAGE), three for quantities and four for unit prices. I call them read rather than get on purpose: the getters here hand back the stored array, and a method that interprets bytes and can fail should not look like one of them. The class comment says that codes, numbers and dates remain available as bytes only.

The character set is an argument, not a constant. Nothing in the class records which encoding the bytes were written in, and a default would be a guess that goes wrong silently, which is the very problem I am trying to remove. The caller that fills the bean probably knows the encoding, and asking for a Charset object means an unknown encoding name fails before it ever gets here.

Decoding goes through a fresh decoder from the Charset and not through the String constructor. The constructor replaces bytes it cannot decode, while a new decoder reports them. The report becomes an IllegalArgumentException carrying the item name, the charset name and the bytes in hexadecimal. Hexadecimal matters, because printing bytes that have just failed to decode would only show more garbage.

Take the four bytes 8F A4 95 69, which are 商品 in Shift_JIS, stored in sHOHIN_MEI_KANJ. Today a caller receives the array, and building a String from it as UTF-8 gives replacement characters without complaint. With the new method and Shift_JIS the result is 商品. With UTF-8 the call fails with "sHOHIN_MEI_KANJ is not valid UTF-8 text: 8FA49569". This is no complete defence: ISO-8859-1 accepts every byte and would still give nonsense, so the comment in getHACSK_MEI_KANJ has to say that instead of claiming full detection.

Text loses its padding at the end only. I treat the ordinary space and the full-width space U+3000 as padding, since a kanji item of fixed width is probably filled with either. Leading and inner spaces stay, because they may belong to the name. An item that is all spaces therefore reads as an empty string, while an item that was never set reads as null, so the two remain distinct for text.

Numbers are different. There, spaces can stand on either side, and a blank quantity is not zero. Returning 0 would turn a missing inspection into an inspection of nothing, so both an unset and a blank number read as null. The price is that the caller cannot tell these two apart through the number alone, but the byte getter still shows which it was. Something that is present yet unparseable throws, so it can never be mistaken for missing.

For quantities, the bytes 30 30 31 32 30 in hAC_SURYO come back today as a five-byte array, and with US-ASCII they now read as the Integer 120. "12.5" is refused with "hAC_SURYO is not a whole number: [12.5]", because rounding a quantity quietly would be worse than stopping. Anything outside the range of an int fails the same way, since Integer.valueOf rejects it.

Prices go through the BigDecimal constructor, so the digits keep their scale: two spaces followed by "98.50" in hAC_IRE_TANKA read as 98.50, not 98.5, and no binary floating point is involved. The constructor also accepts exponent notation such as "1E3". I leave that alone, since a price written in that form is improbable and its meaning is unambiguous. A sign at the end, as in "120-", is rejected.

One assumption deserves to be written down in the code. Nothing in the bean says whether a price carries its decimal point or only implies it. The read methods expect a written point and a leading sign, so "009850" reads as 9850 even if the sender meant 98.50. Whether any source uses an implied point still has to be checked before these values are relied on, and I would rather state that in the comment than invent a scale here.

Two of the existing comments would become misleading if I left them. The quantity comment says the class applies no numeric rule, and that is now true only of storing. The price comment says nothing fixes where the point or sign sits, while the read method does expect a form. I rewrite both so that they separate storing, which still checks nothing, from reading, which does.

Tests should pin one item of each kind: 商品 in Shift_JIS with trailing ordinary and full-width spaces, a leading space that survives, an unset item and an all-blank item for both text and numbers, "00120" as a quantity, "98.50" with its scale, and failures for undecodable bytes, "12.5" and "120-" that mention the item name. One more check is worth having: after a read, the byte getter still returns the same array with the same contents. Because every accessor passes its own name and field by hand, a test that sets all twelve items to different values would catch a mixed-up pair.

@@ -1,7 +1,17 @@
 package jp.or.talmeto.olive.fd.f_ovpc26010_01;
+
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * マッピング用
+ * <p>
+ * Every item is held as the raw bytes it was set with, and the getters return those bytes. The
+ * read methods interpret the name, message, quantity and unit price items, using the character set
+ * given by the caller. They never change the stored bytes. Codes, numbers and dates are available
+ * as bytes only.
  */
 public class F_OVPC26010_01BinBean {
 	/** 発注先コード			 */private byte[] hACSK_CODE;
@@ -69,9 +79,19 @@
 	 */
 	public final byte[] getHACSK_MEI_KANJ() {
 		// No character set is recorded here. Turning the kanji-name fields into Strings needs the
-		// same encoding the bytes were written with. With any other encoding the text comes out
-		// garbled, and no error is raised.
+		// same encoding the bytes were written with, so the read methods take it as an argument.
+		// They reject bytes that the given encoding cannot decode. A wrong encoding that happens
+		// to accept the bytes still gives garbled text.
 		return hACSK_MEI_KANJ;
+	}
+	/**
+	 * Reads the stored bytes as text.
+	 * @param charset the character set the bytes were written in
+	 * @return the hACSK_MEI_KANJ without trailing spaces, or null if it is not set
+	 * @throws IllegalArgumentException if the bytes cannot be decoded
+	 */
+	public final String readHACSK_MEI_KANJ(Charset charset) {
+		return readText("hACSK_MEI_KANJ", hACSK_MEI_KANJ, charset);
 	}
 	/**
 	 * @param hacsk_mei_kanj the hACSK_MEI_KANJ to set
@@ -130,6 +150,15 @@
 		jGS_MEI_KANJ = jgs_mei_kanj;
 	}
 	/**
+	 * Reads the stored bytes as text.
+	 * @param charset the character set the bytes were written in
+	 * @return the jGS_MEI_KANJ without trailing spaces, or null if it is not set
+	 * @throws IllegalArgumentException if the bytes cannot be decoded
+	 */
+	public final String readJGS_MEI_KANJ(Charset charset) {
+		return readText("jGS_MEI_KANJ", jGS_MEI_KANJ, charset);
+	}
+	/**
 	 * @return the hAC_DNPY_NO
 	 */
 	public final byte[] getHAC_DNPY_NO() {
@@ -226,12 +255,30 @@
 		kIKAKU_KANJ = kikaku_kanj;
 	}
 	/**
+	 * Reads the stored bytes as text.
+	 * @param charset the character set the bytes were written in
+	 * @return the sHOHIN_MEI_KANJ without trailing spaces, or null if it is not set
+	 * @throws IllegalArgumentException if the bytes cannot be decoded
+	 */
+	public final String readSHOHIN_MEI_KANJ(Charset charset) {
+		return readText("sHOHIN_MEI_KANJ", sHOHIN_MEI_KANJ, charset);
+	}
+	/**
+	 * Reads the stored bytes as text.
+	 * @param charset the character set the bytes were written in
+	 * @return the kIKAKU_KANJ without trailing spaces, or null if it is not set
+	 * @throws IllegalArgumentException if the bytes cannot be decoded
+	 */
+	public final String readKIKAKU_KANJ(Charset charset) {
+		return readText("kIKAKU_KANJ", kIKAKU_KANJ, charset);
+	}
+	/**
 	 * @return the hAC_SURYO
 	 */
 	public final byte[] getHAC_SURYO() {
-		// Raw bytes here, but an Integer in the matching F_OVPC26010_01Bean field. This class
-		// applies no numeric rule or width, so it holds whatever bytes the caller set, including
-		// empty or non-numeric ones.
+		// Raw bytes here, but an Integer in the matching F_OVPC26010_01Bean field. Nothing is
+		// checked when the bytes are stored, so empty or non-numeric ones can come back from here.
+		// readHAC_SURYO gives the number and rejects bytes that do not hold one.
 		return hAC_SURYO;
 	}
 	/**
@@ -265,12 +312,40 @@
 		nYUKA_SURYO = nyuka_suryo;
 	}
 	/**
+	 * Reads the stored bytes as a whole number.
+	 * @param charset the character set the bytes were written in
+	 * @return the hAC_SURYO, or null if it is not set or blank
+	 * @throws IllegalArgumentException if the bytes do not hold a whole number
+	 */
+	public final Integer readHAC_SURYO(Charset charset) {
+		return readSuryo("hAC_SURYO", hAC_SURYO, charset);
+	}
+	/**
+	 * Reads the stored bytes as a whole number.
+	 * @param charset the character set the bytes were written in
+	 * @return the kENSHU_SURYO, or null if it is not set or blank
+	 * @throws IllegalArgumentException if the bytes do not hold a whole number
+	 */
+	public final Integer readKENSHU_SURYO(Charset charset) {
+		return readSuryo("kENSHU_SURYO", kENSHU_SURYO, charset);
+	}
+	/**
+	 * Reads the stored bytes as a whole number.
+	 * @param charset the character set the bytes were written in
+	 * @return the nYUKA_SURYO, or null if it is not set or blank
+	 * @throws IllegalArgumentException if the bytes do not hold a whole number
+	 */
+	public final Integer readNYUKA_SURYO(Charset charset) {
+		return readSuryo("nYUKA_SURYO", nYUKA_SURYO, charset);
+	}
+	/**
 	 * @return the hAC_IRE_TANKA
 	 */
 	public final byte[] getHAC_IRE_TANKA() {
-		// Raw bytes here, but a BigDecimal in the matching F_OVPC26010_01Bean field. Nothing in
-		// this class fixes where a decimal point or sign sits in the bytes. Because no check runs,
-		// a malformed price is only noticed when something converts it.
+		// Raw bytes here, but a BigDecimal in the matching F_OVPC26010_01Bean field. No check runs
+		// when the bytes are stored, so a malformed price is only noticed when readHAC_IRE_TANKA
+		// or a caller converts it. The read methods expect a sign in front and a written decimal
+		// point. A price whose decimal point is only implied is read as a whole number.
 		return hAC_IRE_TANKA;
 	}
 	/**
@@ -316,6 +391,42 @@
 		kYU_TANKA = kyu_tanka;
 	}
 	/**
+	 * Reads the stored bytes as a decimal number.
+	 * @param charset the character set the bytes were written in
+	 * @return the hAC_IRE_TANKA, or null if it is not set or blank
+	 * @throws IllegalArgumentException if the bytes do not hold a number
+	 */
+	public final BigDecimal readHAC_IRE_TANKA(Charset charset) {
+		return readTanka("hAC_IRE_TANKA", hAC_IRE_TANKA, charset);
+	}
+	/**
+	 * Reads the stored bytes as a decimal number.
+	 * @param charset the character set the bytes were written in
+	 * @return the kENSYU_IRE_TANKA, or null if it is not set or blank
+	 * @throws IllegalArgumentException if the bytes do not hold a number
+	 */
+	public final BigDecimal readKENSYU_IRE_TANKA(Charset charset) {
+		return readTanka("kENSYU_IRE_TANKA", kENSYU_IRE_TANKA, charset);
+	}
+	/**
+	 * Reads the stored bytes as a decimal number.
+	 * @param charset the character set the bytes were written in
+	 * @return the nYUKA_IRE_TANKA, or null if it is not set or blank
+	 * @throws IllegalArgumentException if the bytes do not hold a number
+	 */
+	public final BigDecimal readNYUKA_IRE_TANKA(Charset charset) {
+		return readTanka("nYUKA_IRE_TANKA", nYUKA_IRE_TANKA, charset);
+	}
+	/**
+	 * Reads the stored bytes as a decimal number.
+	 * @param charset the character set the bytes were written in
+	 * @return the kYU_TANKA, or null if it is not set or blank
+	 * @throws IllegalArgumentException if the bytes do not hold a number
+	 */
+	public final BigDecimal readKYU_TANKA(Charset charset) {
+		return readTanka("kYU_TANKA", kYU_TANKA, charset);
+	}
+	/**
 	 * @return the mESSAGE
 	 */
 	public final byte[] getMESSAGE() {
@@ -326,6 +437,15 @@
 	 */
 	public final void setMESSAGE(byte[] message) {
 		mESSAGE = message;
+	}
+	/**
+	 * Reads the stored bytes as text.
+	 * @param charset the character set the bytes were written in
+	 * @return the mESSAGE without trailing spaces, or null if it is not set
+	 * @throws IllegalArgumentException if the bytes cannot be decoded
+	 */
+	public final String readMESSAGE(Charset charset) {
+		return readText("mESSAGE", mESSAGE, charset);
 	}
 	/**
 	 * @return the cOOP_CODE_KYOTU
@@ -392,5 +512,92 @@
 		// is not cleared or copied, so other holders of that array still see its bytes.
 		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
 	}
+	/**
+	 * Reads an item as text. Only padding at the end is dropped, because spaces in front of or
+	 * inside a name may belong to it.
+	 */
+	private static String readText(String itemName, byte[] bytes, Charset charset) {
+		String text = decode(itemName, bytes, charset);
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	/**
+	 * Reads a quantity. A fraction is rejected, not rounded.
+	 */
+	private static Integer readSuryo(String itemName, byte[] bytes, Charset charset) {
+		String text = readNumberText(itemName, bytes, charset);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(itemName + " is not a whole number: [" + text + "]", e);
+		}
+	}
+	/**
+	 * Reads a unit price. The scale is the number of decimals written in the bytes.
+	 */
+	private static BigDecimal readTanka(String itemName, byte[] bytes, Charset charset) {
+		String text = readNumberText(itemName, bytes, charset);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(itemName + " is not a number: [" + text + "]", e);
+		}
+	}
+	/**
+	 * Returns the characters of a numeric item without the spaces around them, or null if nothing
+	 * is left. A blank number is a missing value, not zero.
+	 */
+	private static String readNumberText(String itemName, byte[] bytes, Charset charset) {
+		String text = decode(itemName, bytes, charset);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	/**
+	 * Decodes an item, or returns null if it is not set.
+	 */
+	private static String decode(String itemName, byte[] bytes, Charset charset) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			// A new decoder reports bytes it cannot decode. The String constructor would replace
+			// them without any error.
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(
+					itemName + " is not valid " + charset.name() + " text: " + toHex(bytes), e);
+		}
+	}
+	/**
+	 * Tells whether a character is a half-width or full-width space.
+	 */
+	private static boolean isPadding(char c) {
+		return c == ' ' || c == '\u3000';
+	}
+	/**
+	 * Formats bytes for an error message, two hexadecimal digits each.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
 	
 }
